The account details screen fills its billing tab only when the tax info reaches the screen before the vehicle list. If the vehicles come first, the billing tab stays empty for good, even though the tax data arrives moments later. Both tabs should end up filled whatever order the two results come in. The user should stay on the tab they are viewing when the late data comes in.

Today showUserTaxInfo only copies its argument into the taxData field, and showVehicles is the one place that builds the pager. It builds an AccountDetailsPagerAdapter from the taxData stored at that moment, sets it on the view pager, attaches the tab layout and restyles the tab titles. The adapter keeps its own copy of both values and hands them to the fragments in getItem. So if the presenter calls showVehicles before showUserTaxInfo, the adapter holds a null TaxData. AccountTaxDataFragment.newInstance(null) fills the billing tab, and the later tax info only updates a field that nothing reads again. The header comment and the comment inside showVehicles both describe this order dependence as how the screen works.

The screen should not depend on callback order. I plan to keep the vehicle list in a field next to taxData. The pager setup then moves into one private method that reads both fields. showVehicles stores its list and calls that method. showUserTaxInfo stores its value and calls the same method, but only if the vehicles are already stored, because before that there is nothing to show. I prefer this to changing the order inside the presenter. The presenter is shared, and its timing depends on two network or database results, so the view is the natural place to accept either order. Pushing the tax data into the live AccountTaxDataFragment would also work, but that needs a setter on the fragment. Rebuilding the adapter stays inside this class.

Replacing the adapter resets the view pager to page 0. So the method reads getCurrentItem before setAdapter and calls setCurrentItem(currentItem, false) after setupWithViewPager, which puts the user back on their tab. When no adapter has been set yet, getCurrentItem gives 0, so the first build behaves as before. setupWithViewPager builds fresh tabs on every call, so the font restyling has to run again each time, and it does, because it sits in the same method. Paging lock set through showDisableActionsView lives on the view pager, not the adapter, so a rebuild should leave it in place. One trade-off: the vehicles fragment is probably recreated on a rebuild, so any scroll position inside it is lost. That happens at most once, right after loading. If showVehicles ever receives null, the field stays null and a later tax callback does not rebuild. That still matches what the first build shows.

Take vehicles [A, B] arriving first and tax info T second. Today the billing tab shows the tax fragment built with null and never changes. After the change, the pager is first built with null and the vehicles. When T arrives, it is rebuilt with T and [A, B], and the billing tab shows T. If the user had already swiped to the vehicles tab, index 1, they stay on index 1. If T arrives first, there is one build with T and [A, B], exactly as today.

A test should call showVehicles then showUserTaxInfo and check that position 0 gets the tax data. It should check the reverse order gives the same result. It should check that the selected tab survives the second build. The header comment and the showVehicles comment need rewording, since the order no longer decides what the first tab shows.

@@ -1,11 +1,11 @@
 /*
  * Shows the same account data as a two-tab pager, with billing data on the first tab and vehicles
  * on the second. onCreate binds the views, builds an AccountDetailsPresenter over the same
- * interactor dependencies and requests the account details at once. showUserTaxInfo only stores
- * the tax data. showVehicles then builds the pager adapter from that stored value and the vehicle
- * list, attaches the tabs and restyles their titles. As a result, the tax tab only gets data if
- * the tax info arrives before the vehicles. showDisableActionsView can cover the pager with an
- * image and lock swiping.
+ * interactor dependencies and requests the account details at once. showUserTaxInfo stores the
+ * tax data and rebuilds the pager if the vehicles are already there. showVehicles stores the
+ * vehicle list and builds the pager adapter from both stored values, attaches the tabs and
+ * restyles their titles. Either order of the two callbacks therefore ends with both tabs filled.
+ * showDisableActionsView can cover the pager with an image and lock swiping.
  */
 package gr.fenvomex.myodos.activity.burgerMenu.accountDetails;
 
@@ -74,6 +74,12 @@
 	 */
 	private TaxData taxData;
 
+	/**
+	 * Holds the list from showVehicles so a later showUserTaxInfo can rebuild the pager with both
+	 * values; it stays null until the vehicles arrive.
+	 */
+	private List<VehicleItem> vehicleList;
+
 	@OnClick(R.id.closeImageView)
 	void onCloseClicked()
 	{
@@ -136,19 +142,30 @@
 	public void showUserTaxInfo(TaxData taxData)
 	{
 		this.taxData = taxData;
+		// If the vehicles came first, the pager already exists without tax data, so rebuild it.
+		if (vehicleList != null)
+			setUpAccountDetailsPager();
 	}
 
 	@Override
 	public void showVehicles(List<VehicleItem> vehicleList)
 	{
-		// The adapter takes whatever taxData is stored at this moment, so the order of the two
-		// presenter callbacks decides what the first tab shows.
+		this.vehicleList = vehicleList;
+		setUpAccountDetailsPager();
+	}
+
+	// Builds the pager from whatever tax data and vehicles are stored at this moment, keeping the
+	// tab the user is on when an existing pager is replaced.
+	private void setUpAccountDetailsPager()
+	{
+		int currentItem = accountDetailsViewPager.getCurrentItem();
 		AccountDetailsPagerAdapter accountDetailsPagerAdapter = new AccountDetailsPagerAdapter(getSupportFragmentManager(), taxData, vehicleList);
 		accountDetailsViewPager.setAdapter(accountDetailsPagerAdapter);
 		// setupWithViewPager creates one tab per page, titled by getPageTitle, and must come
 		// before the restyling that walks those tab views.
 		accountDetailsTabLayout.setupWithViewPager(accountDetailsViewPager);
 		setAccountDetailsTabLayoutCustomFont(accountDetailsTabLayout);
+		accountDetailsViewPager.setCurrentItem(currentItem, false);
 	}
 
 	@Override
